The sign-in address checks stop one step short. When an address with no server behind it sends the user back to the address screen, nothing checks that this screen still works. A sign-in that comes back but then ignores or refuses every later address would pass. Also, the empty address is only checked for showing the refusal dialog, not for keeping the server's page closed, although the malformed address is checked for both. Both gaps should be covered, so that refusing an address and recovering from a failed one are pinned down as fully as accepting a good one.

The first test tries three addresses in turn. After the empty address it waits for the dialog tagged "offline_dialog_tag" and keeps it as `refused`. It takes a screenshot, closes the dialog and waits for it to be gone. The malformed address, `server + "/path"`, goes through the same steps. It also checks with `assertNull(fragment(login, SignIn.WEB_AUTH))` that the server's sign-in page never opened. The empty case has no such check. If the app showed the refusal and also opened the web sign-in behind it, the empty case would still pass. I want the same `assertNull` after the empty refusal, so both refusals mean the same thing.

The close-and-wait pair appears twice, once with the comment explaining why the wait matters. I am adding a check to each refusal, so I am also pulling the pair into one private static helper that takes the activity. The explaining comment moves there as its javadoc. The helper looks up the dialog itself. That lets the first call site drop the `DialogFragment refused` variable, which was only kept to close the dialog later. `fragment` and `await` come in through the static import of `AppDriver`, so a static helper can call them exactly as the tests do. `DialogFragment` is still needed for the cast inside the helper, so its import stays.

The second test types "127.0.0.1:1" and waits for the web sign-in. It proves with a real connection attempt that nothing answers at the loaded URL and passes that refusal to the page's WebViewClient as `ERROR_CONNECT`. It then waits until `SignIn.WEB_AUTH` is gone and `SignIn.SERVER_URL` is resumed, and until the "server name not found" message shows. Then it stops. A resumed fragment says nothing about whether the user can go on. A stale listener or a flag left over from the failed attempt could make the next address do nothing, or reopen the dead one. The test would not notice.

So after the message I type `server` again on the same activity, wait for the web sign-in with `SignIn.awaitWebSignIn`, and take one more screenshot. Before that I compare the new page's last loaded URL with `url`, the one that failed. I could build the expected server URL and compare for equality. But I don't know exactly how the app turns `server` into the URL it loads, and guessing would tie the test to that format. The question is only whether the failed address is loaded again. Following the file's own style in the try block, a match throws an `AssertionError` with the URL, and no new import is needed. If the shadow reports no URL at all, `url.equals(null)` is false, and reaching the web sign-in is then the whole check.

An example shows the difference. Suppose the address screen comes back but its input no longer starts a sign-in. Today the test ends green at "address-04-no-server". With the new lines, `awaitWebSignIn` after typing `server` never finds the web fragment, and its await fails. Now suppose the app reopens the stored failed address instead of the new one. The last loaded URL then equals `url`, whatever was loaded for "127.0.0.1:1", and the test fails with "the failed address was loaded again". For the empty address, if `SignIn.WEB_AUTH` is present next to the refusal dialog, the new `assertNull` fails. Today only the dialog is awaited.

Timing needs care. The earlier await already confirmed that `SignIn.WEB_AUTH` is null before the retry. So `awaitWebSignIn` can only be met by a page opened for the new address, not by the one that failed. This is the same reasoning the helper's javadoc gives for waiting on a closed dialog before the next refusal.

The file's header comment describes the second test as ending with the connection error handed to the sign-in page. I extend it to say that a working address is then typed on the screen the app returns to. The class javadoc already says a good address opens the server's sign-in page, so it stays true as it is.

No check is dropped or loosened. The dialog is still awaited and closed for both bad addresses, with the same tag and the same wait. Only the snapshot names after "address-04-no-server" are new: "address-05-retried" is added, and the existing snapshot names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sign-in screen treats the server address typed into it. One test tries an empty,
  * a malformed and a working address in turn, closing each refusal dialog before the next try. The
- * other points at a port where nothing listens and hands the connection error to the sign-in page.
+ * other points at a port where nothing listens, hands the connection error to the sign-in page, and
+ * then checks that a working address typed on the screen it returns to still opens the server's page.
  */
 package com.garrito.kiteworks.start;
 
@@ -25,12 +26,11 @@
         Activity login = SignIn.openSignIn();
 
         SignIn.typeServer(login, "");
-        DialogFragment refused = (DialogFragment) await("the empty address to be refused", () -> fragment(login, "offline_dialog_tag"));
+        await("the empty address to be refused", () -> fragment(login, "offline_dialog_tag"));
+        // As with the malformed address below, the refusal leaves the server's page unopened.
+        assertNull(fragment(login, SignIn.WEB_AUTH));
         snap(login, "address-01-empty-refused");
-        refused.dismissAllowingStateLoss();
-        // Waiting for the dialog to close means the next await can be met only by a new refusal,
-        // not by this one still showing.
-        await("the dialog to close", () -> fragment(login, "offline_dialog_tag") == null);
+        dismissRefusal(login);
 
         SignIn.typeServer(login, server + "/path");
         await("the malformed address to be refused", () -> fragment(login, "offline_dialog_tag"));
@@ -38,8 +38,7 @@
         // page.
         assertNull(fragment(login, SignIn.WEB_AUTH));
         snap(login, "address-02-malformed-refused");
-        ((DialogFragment) fragment(login, "offline_dialog_tag")).dismissAllowingStateLoss();
-        await("the dialog to close", () -> fragment(login, "offline_dialog_tag") == null);
+        dismissRefusal(login);
 
         SignIn.typeServer(login, server);
         SignIn.awaitWebSignIn(login);
@@ -71,5 +70,24 @@
         String message = login.getString(login.getResources().getIdentifier("error_message_server_name_not_found", "string", login.getPackageName()));
         await("the message", () -> findText(login, message));
         snap(login, "address-04-no-server");
+
+        // The address screen the app returned to still takes an address: a working one now opens
+        // the server's sign-in page, and the address that failed is not loaded again.
+        SignIn.typeServer(login, server);
+        android.webkit.WebView retried = SignIn.awaitWebSignIn(login);
+        String retriedUrl = org.robolectric.Shadows.shadowOf(retried).getLastLoadedUrl();
+        if (url.equals(retriedUrl)) {
+            throw new AssertionError("the failed address was loaded again: " + url);
+        }
+        snap(login, "address-05-retried");
+    }
+
+    /**
+     * Closes the refusal dialog and waits until it is gone. Waiting for the dialog to close means
+     * the next await can be met only by a new refusal, not by this one still showing.
+     */
+    private static void dismissRefusal(Activity login) {
+        ((DialogFragment) fragment(login, "offline_dialog_tag")).dismissAllowingStateLoss();
+        await("the dialog to close", () -> fragment(login, "offline_dialog_tag") == null);
     }
 }
